Today the matching screen is always a one-shot. Pressing the start button opens the conversation and closes the screen, so a user who wants to meet someone else has to go back to the launching screen and enter again. A launching screen should be able to ask for continuous matching. In that mode the matching screen stays beneath the conversation, and returning from the conversation begins a new match, reported with the matching-page event just like the first one. The back button still leaves. Launches that do not ask for this must behave exactly as they do now.

The start button's click listener ends with an unconditional `finish()` right after the conversation is launched. The comment above that call states the consequence: the screen leaves the back stack, so leaving the conversation does not return here. Matching once and then disappearing is therefore the only flow this screen offers, and `startActivity`, which takes just an `Activity` and launches an intent with no extras, gives a caller no way to ask for anything else.

Both current callers, the task centre and the discover fragment, pass only an activity. Closing after one match suits them, so the one-shot flow has to remain the default. I want the choice to belong to the launching screen, because that screen knows whether its user came for a single match or for several. A boolean on `startActivity` that defaults to false expresses this, and the existing Kotlin calls compile and behave as before.

The value has to travel as an intent extra rather than through a field in the companion object. The system creates the activity, and it may create it again after a configuration change or after the process has been killed. An extra comes back with the intent in those cases, whereas a static field could be lost or could be overwritten by a different launch. I read the extra lazily with false as the fallback, so an intent built without the extra also gets today's behaviour.

Skipping `finish()` is not enough by itself. The user would return to a screen whose match has already been used, because `startMatch()` runs only from `initData`. The start button would probably open the same conversation again. Returning from the conversation therefore has to trigger a new match, and the screen needs to remember that a conversation was opened from it. A private flag, set in the start listener and consumed in `onResume`, does that.

I choose `onResume` with a flag over `onRestart`. `onRestart` runs only if the activity was fully stopped, which is not guaranteed when the covering activity is translucent or when two activities share the display in multi-window mode. `onResume` runs in those cases as well, but it also runs on the first launch and after the user comes back from the home screen. The flag filters those out: it is false until the start button has been pressed in continuous mode, and it is cleared before the new match begins, so one conversation leads to at most one extra match.

A new round should also be counted like the first one. `initData` currently calls `viewModel.startMatch()` and then reports the matching-page click event. If `onResume` repeated only the first call, the second and later matches would be missing from the statistics, although their start-button events would still arrive. I therefore put the request and the report together in one private function, which `initData` and `onResume` both call. The order inside it stays the same, request first and report second, and `initData` still calls `insertCode` immediately before and after that step.

With a plain `startActivity(this)`, the present code starts one match and reports one matching-page event; pressing start opens the conversation and calls `finish()`. Under the new code `keepMatching` is false for that call, the `else` branch runs the same `finish()`, and the flag is never set. With `startActivity(this, true)`, which has no equivalent today, pressing start leaves the activity in place and sets the flag. When the user leaves the conversation, `onResume` clears the flag and begins a second match, which makes two matching-page events in total after one conversation.

Recreation needs some thought, because the activity may be destroyed while the conversation covers it. The new instance starts with the flag set to false, and its `initData` begins a match as it does for any fresh instance. `onResume` then finds nothing to do, so the user still gets exactly one new match. For that reason I do not save the flag in the instance state: restoring it would cause two requests for a single return.

One point still has to be checked in the view model. After a return, the phone and name it holds probably belong to the previous match until the new one completes, so a very quick press on start could reopen the earlier conversation. The present screen is similarly loose before its first match completes, since nothing in the listener waits for a result. `startMatch()` itself probably tolerates a repeated call, because a recreated activity already makes one on what is normally a retained view model.

Compatibility deserves care beyond the Kotlin callers. A default argument alone changes the compiled signature of `startActivity`, and a Java caller going through the companion object would no longer find the one-argument form. `@JvmOverloads` keeps that form available at no real cost. Two comments also stop being true, the one saying that the intent carries no extras and the one describing the unconditional finish, and the file header should mention the new mode.

A test should pin the default first: launch without the option, press start, and expect the activity to be finishing after one match request. A second test should launch with the option, press start, pause and resume the activity, and expect that it is not finishing and that a second request and a second matching-page event have been made. Another pause and resume without pressing start should add neither. A last case should recreate the activity after start was pressed and expect the new instance to make only one request.

@@ -1,8 +1,10 @@
 /*
  * Screen that starts a match in its view model as soon as data is initialised and reports a
  * matching-page click event. It then waits for the user. The start button reports a second event,
- * opens a conversation with the phone and name the view model holds, and closes this screen. The
- * back button only closes it. Callers launch it through the companion startActivity.
+ * opens a conversation with the phone and name the view model holds, and closes this screen. A
+ * caller can ask for the screen to stay open instead, and then each return from a conversation
+ * starts another match. The back button only closes it. Callers launch it through the companion
+ * startActivity.
  */
 package com.zendezo.contacts.activity
 
@@ -24,23 +26,20 @@
  */
 class TodayFateActivity : BaseActivity<ActivityTodayFateBinding, TodayFateVM>() {
 
+    // Chosen by the caller. An intent without the extra means that the screen closes after one
+    // match.
+    private val keepMatching by lazy { intent.getBooleanExtra(EXTRA_KEEP_MATCHING, false) }
+
+    // Set when a conversation is opened while this screen stays open beneath it.
+    private var rematchOnResume = false
+
     override fun initData() {
         super.initData()
         initView()
         insertCode("Cytatec")
         // initView runs first, so the status bar and both click listeners are in place before the
         // match request starts.
-        viewModel.startMatch()
-        ReportBigDataHelper.onClickEvent(
-            ClickData(
-                "page_allo_matching",
-                "",
-                "event_click",
-                "0",
-                "",
-                "button"
-            )
-        )
+        beginMatch()
         insertCode("Cytatec")
     }
 
@@ -77,10 +76,37 @@
                     this@TodayFateActivity.viewModel.toName,
                     "今日缘分"
                 )
-                // Finishing after launching the conversation removes this screen from the back
-                // stack, so leaving the conversation does not return here.
-                this@TodayFateActivity.finish()
+                if (this@TodayFateActivity.keepMatching) {
+                    this@TodayFateActivity.rematchOnResume = true
+                } else {
+                    // Finishing after launching the conversation removes this screen from the back
+                    // stack, so leaving the conversation does not return here.
+                    this@TodayFateActivity.finish()
+                }
             }
+        }
+    }
+
+    private fun beginMatch() {
+        viewModel.startMatch()
+        ReportBigDataHelper.onClickEvent(
+            ClickData(
+                "page_allo_matching",
+                "",
+                "event_click",
+                "0",
+                "",
+                "button"
+            )
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume and a return from the home screen leave the current match alone.
+        if (rematchOnResume) {
+            rematchOnResume = false
+            beginMatch()
         }
     }
 
@@ -91,12 +117,19 @@
     override fun initVariableId() = 5
 
     companion object {
+        private const val EXTRA_KEEP_MATCHING = "keep_matching"
+
         /**
          * 今日缘分
+         *
+         * With [keepMatching] the screen stays open beneath the conversation and starts a new
+         * match when the user returns to it.
          */
-        fun startActivity(context: Activity) {
-            // apply returns the intent, which is launched at once with no extras.
+        @JvmOverloads
+        fun startActivity(context: Activity, keepMatching: Boolean = false) {
+            // The intent is launched at once, with the caller's choice as its only extra.
             Intent(context, TodayFateActivity::class.java).apply {
+                putExtra(EXTRA_KEEP_MATCHING, keepMatching)
                 context.startActivity(this)
             }
         }
